Tall banded terrain is only striped part of the way down. A paint run gets longer the higher it starts above sea level, but painting in a column stops after the first 15 matching blocks, so a high cliff shows bare default block under its stripes even though the run was meant to go further. Please let a builder be constructed so that a run which has begun is painted to its full length. Runs must still not begin once the 15 blocks are used up, and builders constructed as today must generate exactly the same terrain.

Two numbers in buildSurface disagree with each other. When a run starts, remaining is set to depth plus the height above sea level, so it has no fixed upper bound. The walk down the column, however, only looks at a block while solidCount is below 15. Whichever number gives out first decides where the paint stops, and on high ground that is the 15-block check, not the run length.

Take depth 4, sea level 63 and a run that starts at y 80 as the first matching block of its column. The run length is 4+17=21, counted below the starting block, so the run means to cover y 80 down to y 59, which is 22 blocks. Under the present check the fifteenth matching block is at y 66, solidCount is then 15, and everything from y 65 to y 59 is skipped. Seven blocks the run had already claimed stay as default block.

Lower down the two numbers do not conflict. With the same depth and sea level, a run from y 70 has length 4+7=11, twelve blocks in all, which fits. The last start that fits is y 73, where the run takes exactly 15 blocks. From y 74 upward the run loses its tail, and it loses one more block for every block of extra height. That is why the defect belongs to tall cliffs and not to ordinary slopes.

The obvious remedy is to make the 15 adjustable, and I decide against it. A bigger number would have to be picked for the tallest terrain anyone expects, and y 100 in the same setting already needs 42. It would also let fresh runs begin much deeper in the column, below cavities, where the present limit keeps the builder from doing anything. What is wanted is not more runs but complete ones, so the limit should keep deciding whether a run may start and stop deciding where a started one ends.

That makes the option a yes-or-no choice, paintWholeRun, given at construction. The check becomes: either solidCount is still below the limit, or whole runs are requested and remaining is greater than 0. The second half is precisely the state of a run that is open and unfinished. When remaining reaches 0 the run is complete and nothing more qualifies; when it is -1 no run is open, and past the limit none can be opened. For the y 80 example the new condition holds from y 65 through y 59 and fails at y 58.

Cavities deserve some care. A randomly ticking block sets remaining back to -1, and with the option on this can now happen past the limit. The run ends there, and the next matching block below must not begin another. The condition takes care of it, because -1 is not greater than 0, but the comment at that branch promises that the next matching block starts fresh, which would no longer hold in every case. I qualify it so that a new run starts only while the limit allows.

A later run in the same column benefits too. Suppose an overhang uses up ten matching blocks, then there is a gap, and a ledge below starts a new run on the eleventh. Today that run gets at most five blocks including its first. With the option on it is painted to its own length, since it started in time. The count still grows for every matching block, so solidCount may go past 15, which is harmless because it is only compared with less-than.

The default has to stay exactly as it is, because terrain generated from an existing seed should not change at its seams. The one-argument constructor therefore keeps its signature and passes false, which reduces the condition to the same solidCount comparison as before. The condition itself draws nothing from the random source. Subclasses, if there are any, can go on calling the one-argument form, and since the flag is final it cannot change between columns of one world.

I put the condition in a small private method beside the constructors instead of writing it into the loop. The reason a started run may outlive the limit needs a few sentences, and the loop is deeply nested already. The literal 15 becomes a named constant so that the comments can refer to the limit by name. The only extra cost is reading and painting some more blocks in tall columns, and only when the option is on.

Tests should pin both modes on the same column. With depth 4 and sea level 63, a solid column from y 80 should be painted down to y 66 by default and down to y 59 with the option on, with y 58 untouched in both. Starts at y 73 and y 74 mark the boundary: the first gives identical results in both modes, the second differs by one block. A last case should put a gap below the fifteenth matching block inside an open run and check that nothing under the gap is painted.

@@ -31,6 +31,16 @@
   protected OctaveNoiseSampler terrainNoise;
   protected OctaveNoiseSampler secondaryNoise;
   private static final BlockStateImpl topMaterial;
+  /**
+   * Number of matching blocks, counted from the top of a column, within which a new surface run may
+   * start.
+   */
+  private static final int paintLimit = 15;
+  /**
+   * Whether a run that started within paintLimit is painted to its full length. When false,
+   * painting stops at paintLimit even in the middle of a run.
+   */
+  private final boolean paintWholeRun;
   
   @Override
   public void setSeed(long seed)
@@ -67,7 +77,32 @@
 
   public BandedSurfaceBuilder(Codec<SurfaceBuilderConfig> codec)
   {
+    this(codec, false);
+  }
+  
+  /**
+   * Creates a builder that can carry its stripes all the way down tall cliffs.
+   *
+   * @param codec the codec of the surface configuration
+   * @param paintWholeRun true to finish every run that has started, however long it is; false to
+   *        stop painting a column after its first 15 matching blocks
+   */
+  public BandedSurfaceBuilder(Codec<SurfaceBuilderConfig> codec, boolean paintWholeRun)
+  {
     super(codec);
+    this.paintWholeRun = paintWholeRun;
+  }
+  
+  /**
+   * Tells whether the next block down the column may still be painted. Past paintLimit only an
+   * unfinished run qualifies, so no new run can start there.
+   *
+   * @param solidCount matching blocks met so far in the column
+   * @param remaining blocks left in the current run, or -1 when no run is open
+   */
+  private boolean mayPaint(int solidCount, int remaining)
+  {
+    return (solidCount < paintLimit) || (this.paintWholeRun && (remaining > 0));
   }
   
 
@@ -99,8 +134,9 @@
     
     for (int y = height; y >= 0; y--)
     {
-      // only the first 15 matching blocks from the top of the column are processed
-      if (solidCount < 15)
+      // Only the first paintLimit matching blocks from the top of the column are processed, plus
+      // the rest of an open run if paintWholeRun is set.
+      if (mayPaint(solidCount, remaining))
       {
         mutable.set(localX, y, localZ);
         BlockStateImpl currentState = chunk.getBlockState(mutable);
@@ -108,7 +144,7 @@
         if (currentState.isRandomlyTicking())
         {
           // A randomly ticking block ends the current run, so the next matching block below starts
-          // fresh.
+          // fresh, provided paintLimit is not used up yet.
           remaining = -1;
         }
         else if (currentState.isSameBlock(defaultBlock.getBlock()))
@@ -138,7 +174,8 @@
             }
             
             // Run length grows with height above sea level: depth 4, sea level 63 and y 80 give
-            // 4+17=21 blocks.
+            // 4+17=21 blocks below this one. That is more than paintLimit, so such a run is cut
+            // short unless paintWholeRun is set.
             remaining = depth + Math.max(0, y - seaLevel);
             
             if (y >= seaLevel - 1)
@@ -199,7 +236,8 @@
             }
           }
           
-          // Every matching block, painted or not, counts toward the 15-block limit.
+          // Every matching block, painted or not, counts toward paintLimit. The count can pass the
+          // limit while an open run is being finished.
           solidCount++;
         }
       }
